The add-place sheet on a trip's detail screen has no search state in the view model. The sheet has to call the search itself and keep the query and results on its own side. Those results go stale: when the relic content finishes loading or changes, an open search keeps showing what it found before, until the user types again. The view model should own the current add-place query and publish its results as observable state, rerun the search when trips or relic content change, and let the sheet close the search. The existing one-shot search must keep working as it does today.

Today the view model offers the add-place search only as a pull. `searchPlaces(query)` returns an empty list for a blank query, checked with `r7.j_2.S(query)`, without touching the repository. Any other query goes to `contentRepository.search(query, new FilterSelection(), 50)`. The view model keeps nothing about the search. No query is stored, no result is published, and nothing reruns the search when the relic data underneath it changes.

That matters because relic content is not fixed while the screen is open. The view model already follows it closely. `stateFlow` is seeded from whether the content status is a `ReadyStatus`. The sync job combines `repository.trips` with `contentRepository.states`, calls `buildDays`, and hands each result to `onDaysChanged`. So each content change already reaches `onDaysChanged`. The search is the only consumer of relic data here that ignores those changes. A user who types a query while content is still loading probably sees few or no relics, and keeps seeing them after the content becomes ready, until the next keystroke triggers another pull.

I want the view model to own the search. It should remember the query the sheet last searched for, publish the results as a flow the sheet collects, and run the search again when the data changes. I follow the pattern `uiState` uses: a mutable state created with `x7.d0_2.b(...)`, exposed read-only as `new x7.y_2(...)`. The results start as `w6.u_2.d`, the same empty list `searchPlaces` returns for a blank query. An idle search and a blank search therefore look the same to the sheet.

The query itself does not need to be a flow. The sheet owns the text field, and the view model needs the query only to rerun the search. I keep it in a plain nullable field, where null means no search is open. This gives a clear state with no search, separate from a search for a blank string. It also means `refreshSearch` can skip the repository entirely when nothing is open, which is the common case while the user only looks at the trip. I add a getter so the sheet can restore its text field after recomposition.

For the refresh trigger, the code itself suggests two options. One is a new collector on `contentRepository.getStates()` launched in the constructor, next to the three jobs already started with `u7.v_2.q`. The other is to piggyback on `onDaysChanged`. A new collector would mean writing another coroutine body against flow operators this class does not call. `onDaysChanged` already runs on every emission of the combined trips-and-content flow. It is also the single place where the screen state is replaced, so the search result updates together with the day list. I call a private `refreshSearch()` right after `uiState.setValue(state)`. The cost is that a trip-only change, such as moving or renaming a place, also reruns the search. That search is capped and runs only while a query is set, so I accept it and keep one trigger instead of two.

The new public entry point is `onSearchQueryChanged(String)`. It checks its argument for null the way the constructor does with `Intrinsics`. If the query equals the one already stored, it returns early, so a sheet that reports the same text again does not hit the repository twice. Otherwise it stores the query and publishes `searchPlaces(query)`. `clearSearch()` sets the query back to null and publishes the empty list. After that, later `onDaysChanged` calls leave the results alone.

`searchPlaces` keeps its signature, its blank-query shortcut and its result. The literal 50 becomes a private constant `SEARCH_LIMIT` with the same value. That keeps the cap in one named place now that two paths, the direct call and the refresh, depend on it. The doc comment still says at most 50, which stays true. I update the inline comment to name the constant. A separate call site elsewhere builds the same search with its own literal 50 and `new FilterSelection()`. It is unaffected, and since it lives in another file I leave it alone.

Edge cases. A blank but non-null query, say three spaces, is stored as the current query and publishes `w6.u_2.d`. On a later content change `refreshSearch` calls `searchPlaces("   ")`, which again returns the empty list without querying the repository. So the blank-query rule from `searchPlaces` carries over unchanged. Clearing twice is harmless. Calling `onSearchQueryChanged` with the same non-blank text after a content change does not re-query, but the refresh from `onDaysChanged` has already brought the results up to date, so nothing is missed. Sending a new query right after `clearSearch` always runs, because the stored query is null and cannot be equal to it.

Two examples. Suppose the user opens the sheet and types "tem" while the content is still loading, and the repository returns an empty list for it. Under the present lines the sheet shows nothing. When the content status later becomes ready, nothing on the view model side reacts for the search, and the sheet stays empty until the user edits the text. Under the new lines, `onSearchQueryChanged("tem")` stores the query and publishes the empty list. The content change then flows through the combine into `onDaysChanged`, `refreshSearch` runs `searchPlaces("tem")` again with the cap of 50, and `searchResultsFlow` emits the matches without the user touching the field.

In the second example the user types "   " and then clears the sheet. Today that is just two pulls, each returning `w6.u_2.d`. With the new lines the first call publishes `w6.u_2.d`, and `clearSearch()` sets the stored query to null and publishes `w6.u_2.d` again. Later trip or content changes publish nothing for the search.

Existing behaviour stays as it was. `searchPlaces` is still public and returns the same lists. `addPlace`, the move and note actions, `retry`, `uiState`, `stateFlow` and the event channel are untouched. Callers that drive `launchTask` or `retry` directly see no difference. `onDaysChanged` still sets `uiState` first, so `uiState` observers see the new state at the same point as before. The only new work on that path happens while a query is set. I do not clear the search in `addPlace`, so the user can add several relics from one query. I also do not clear it in `deleteTrip`: deletion can also be launched through `launchTask` from another place, so tying the search to `deleteTrip` would behave inconsistently.

The header comment describes what the view model holds, so I extend it by one sentence. It says the add-place search keeps its query here and publishes through `searchResultsFlow`, and that the search reruns when trips or relic content change. Nothing else in it becomes false.

Tests should pin down several things. `onSearchQueryChanged` with a non-blank query publishes exactly what `searchPlaces` returns for it. A blank query publishes the empty list and never calls `contentRepository.search`. Repeating the same query does not search twice. An emission from the content states while a query is set reruns the search and updates `searchResultsFlow`, while the same emission after `clearSearch` leaves the results empty and does not search. `getSearchQuery` returns null before any search and after clearing.

@@ -4,7 +4,9 @@
  * onDaysChanged with a FootprintState that buildDays produces. stateFlow separately tracks whether
  * the relic content status is a ReadyStatus. The constructor passes PlanSyncJob variants 0 and 1
  * and a TripCoroutine to u7.v_2.q with the view-model scope. Every edit action goes through
- * launchTask together with its own failure string id.
+ * launchTask together with its own failure string id. The add-place search keeps its query here
+ * and publishes its results through searchResultsFlow, running again whenever the trips or the
+ * relic content change.
  */
 package app.plan;
 
@@ -27,6 +29,8 @@
 
 public final class DayViewModel extends ViewModel {
     public static final ViewModelCompanion Companion = new ViewModelCompanion();
+    /** Most relics the add-place search returns for one query. */
+    private static final int SEARCH_LIMIT = 50;
     public final TripRepository repository;
     public final RelicRepository contentRepository;
     public final long dayId;
@@ -35,6 +39,11 @@
     public final w7.e_2 eventChannel;
     public final x7.d_2 eventFlow;
     public final x7.y_2 stateFlow;
+    /** Results of the add-place search for the current query; empty while no search is open. */
+    public final x7.y_2 searchResultsFlow;
+    private final x7.o0_2 searchResults;
+    /** The query the add-place sheet last searched for, or null while no search is open. */
+    private String searchQuery;
 
     public DayViewModel(TripRepository repository, RelicRepository contentRepository, long dayId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -48,6 +57,9 @@
         w7.e_2 channel = t0.n_2.a(-2, 6, null);
         this.eventChannel = channel;
         this.eventFlow = x7.d0_2.j(channel);
+        x7.o0_2 results = x7.d0_2.b(w6.u_2.d);
+        this.searchResults = results;
+        this.searchResultsFlow = new x7.y_2(results);
         x7.y_2 contentState = new x7.y_2(contentRepository.getStates());
         UiStateCombiner combiner = new UiStateCombiner(contentState);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -73,6 +85,17 @@
 
     public final void onDaysChanged(FootprintState state) {
         this.uiState.setValue(state);
+        // PlanSyncJob calls this whenever the trips or the relic content change, so an open
+        // search runs again here and shows relics that became available since it last ran.
+        refreshSearch();
+    }
+
+    /** Runs the open add-place search again; does nothing while no search is open. */
+    private void refreshSearch() {
+        String query = this.searchQuery;
+        if (query != null) {
+            this.searchResults.setValue(searchPlaces(query));
+        }
     }
 
     /** Reads the trips again when their last load failed. */
@@ -120,7 +143,33 @@
     /** Relics matching the query for the add-place sheet, at most 50; a blank query finds none. */
     public final List searchPlaces(String query) {
         // When r7.j_2.S(query) is true, the repository is not queried at all. Otherwise the search
-        // runs with a new default FilterSelection and a cap of 50 results.
-        return r7.j_2.S(query) ? w6.u_2.d : this.contentRepository.search(query, new FilterSelection(), 50);
+        // runs with a new default FilterSelection and a cap of SEARCH_LIMIT results.
+        return r7.j_2.S(query) ? w6.u_2.d : this.contentRepository.search(query, new FilterSelection(), SEARCH_LIMIT);
+    }
+
+    /**
+     * Searches for the query the add-place sheet shows and publishes the results through
+     * searchResultsFlow. The search stays open, and runs again on later trip or relic content
+     * changes, until clearSearch is called.
+     */
+    public final void onSearchQueryChanged(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.searchQuery)) {
+            // Same text as the open search: its results are already current.
+            return;
+        }
+        this.searchQuery = query;
+        this.searchResults.setValue(searchPlaces(query));
+    }
+
+    /** The query of the open add-place search, or null while no search is open. */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /** Closes the add-place search and empties its results. */
+    public final void clearSearch() {
+        this.searchQuery = null;
+        this.searchResults.setValue(w6.u_2.d);
     }
 }
